The test-environment flags behind analytics disabling are easy to miss. The framework-class check recognises only Espresso, and it runs that class's static initializer just to learn whether the class exists. If the class fails to load for a reason other than being absent, such as a missing dependency, the error escapes. The stack check recognises only JUnit frames, and only on whichever thread first reads the flag, so a first read from a background thread reports "not a test". Detection should cover the common test frameworks, never initialize or crash on their classes, and not depend on the reading thread.

Kinds 22 and 23 feed the two flags that decide whether analytics is disabled. In the program, primaryFlag is a lazy over kind 22, secondaryFlag is a lazy over kind 23, and the combined flag from kind 21 ORs them with a short circuit. Each of those lazies is computed once, so whatever the first evaluation returns holds for the rest of the process. A wrong answer on the first call cannot correct itself later, which is why both checks need to be dependable rather than approximate.

Today kind 22 calls Class.forName with the single-argument form on "androidx.test.espresso.Espresso". That form initializes the class. Finding out whether a test library is on the class path therefore runs Espresso's static setup inside whatever code first touches analytics. The catch clause covers ClassNotFoundException and ExceptionInInitializerError. A NoClassDefFoundError, which is what appears when Espresso is present but one of its own dependencies is not, is a different LinkageError. It is not caught, so it escapes out of invoke and through the lazy into the caller.

Kind 23 looks at Thread.currentThread().getStackTrace() and returns true only if a frame's class name starts with "org.junit.". This ties the result to the thread that reads the flag first. If a test starts the app and the first analytics call happens on an executor thread, that thread's stack has no runner frames. The answer is false, and it is cached for the whole run. The prefix also leaves out JUnit 3's "junit.framework." package and TestNG.

The change I want keeps the same kinds, the same Boolean results and the same meaning of true. It makes both checks broader and safer. For kind 22, I keep a small table of marker classes: Espresso, which is the current one, the androidx test InstrumentationRegistry, and Robolectric. I look each one up with the three-argument Class.forName, passing initialize as false and this class's own loader. I catch ClassNotFoundException together with LinkageError. ExceptionInInitializerError is a subclass of LinkageError, so nothing the old clause caught gets through, and NoClassDefFoundError is now covered as well. The first marker found returns Boolean.TRUE. If none is found, the result is Boolean.FALSE.

For kind 23, I scan the current thread first, because that is cheap and is usually where the runner is. If nothing matches there, I go through Thread.getAllStackTraces() and skip the entry for the current thread so its trace is not checked twice. A frame matches when its class name starts with any of "org.junit.", "junit.framework." or "org.testng.". The "org.junit." prefix already covers the JUnit 5 packages "org.junit.jupiter." and "org.junit.platform.", so it does not need separate entries. The matching still goes through TextMatcher.startsWith with false as the third argument, exactly as the current loop calls it, so case handling does not change.

I thought about keeping the single-argument forName and only widening the catch. That would stop the crash, but the check would still run static initializers of test libraries as a side effect of reading a flag. Passing initialize as false removes that side effect, and it costs nothing, because the only question being asked is whether the class exists.

For the stack check, the other option the code suggests is to leave it on the current thread and ask callers to read the flag early from the main thread. That would push an ordering rule onto every caller of a value that is cached once, and nothing enforces such a rule. Scanning every live thread removes the dependence on which thread reads first. The cost is paid at most once per process, because the flag sits behind a lazy.

Thread.getAllStackTraces() can throw SecurityException under a security manager that forbids it. In that case I return false for the other-thread part, which matches what the current code returns when no JUnit frame is found. Traces in the map can be empty for threads that have just started or are exiting, and the helper handles an empty array by returning false. I also treat a null array as no frames, so a thread that dies while the map is being built cannot cause a null dereference.

Here is the first example. A JUnit 4 runner is on the main thread, and the first analytics call happens on a worker thread whose stack contains only executor and app frames. Today kind 23 goes through the worker's frames, finds no "org.junit." prefix and returns Boolean.FALSE. With the new lines, the current-thread scan also fails. The scan of other threads then reaches the main thread, which has frames such as org.junit.runners.ParentRunner, and returns Boolean.TRUE.

Here is the second example. Espresso's jar is present, but a class it links against is absent. Today, Class.forName("androidx.test.espresso.Espresso") initializes the class, fails with NoClassDefFoundError, and that error leaves invoke uncaught. With the new lines, the lookup does not initialize the class. Any LinkageError during the lookup is caught and counts as not present for that marker. The loop then moves on to the next marker, and if no marker is found the result is Boolean.FALSE instead of a thrown error.

The other kinds stay as they are. Kind 21 still reads primaryFlag and then secondaryFlag with a short circuit, and its comment remains correct. The serializer, pattern, counter and default cases are untouched. The only new import is java.util.Map, for the stack-trace map. The new helpers are private static methods, and the two prefix and marker arrays are private static final, so nothing that other files refer to changes. The local variable current in case 23 does not clash with handle in case 24. The comments on cases 22 and 23 and the file header are rewritten so that they describe the new behaviour and not the old single-thread, single-class check.

A test for kind 23 should start a thread whose runnable calls new LazyValueFactory(23).invoke() while the test method itself runs under JUnit, and assert Boolean.TRUE. That pins down the other-thread scan. A test for kind 22 on a plain JVM test class path without Espresso or Robolectric should assert that invoke returns without throwing. Under Robolectric it should assert Boolean.TRUE. For the helper that checks one trace, an empty trace and a null array should both give false, and a single frame named "junit.framework.TestCase" should give true.

@@ -3,7 +3,8 @@
  * serializer, a regex pattern, a factory group, a test-environment flag or a counter cell. Most
  * cases create a fresh object on every call, so any sharing depends on the caller keeping the
  * first result. Any kind outside 0 to 28, including negative ones, falls to the default list
- * serializer.
+ * serializer. The test-environment flags look for known test-framework classes without
+ * initializing them, and for test-runner frames on any live thread, not only the calling one.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFactory implements Function0 {
     public final int kind;
+
+    // Classes whose presence on the class path marks an instrumented or simulated test run.
+    private static final String[] TEST_MARKER_CLASSES = {
+        "androidx.test.espresso.Espresso",
+        "androidx.test.platform.app.InstrumentationRegistry",
+        "org.robolectric.Robolectric"
+    };
+
+    // Class-name prefixes of stack frames that belong to a test runner.
+    private static final String[] TEST_FRAME_PREFIXES = {
+        "org.junit.",
+        "junit.framework.",
+        "org.testng."
+    };
 
     public LazyValueFactory(int kind) {
         this.kind = kind;
@@ -93,32 +109,25 @@
                 // the second flag is read only when the first is false.
                 return Boolean.valueOf(((Boolean) AnalyticsDisabled.primaryFlag.getValue()).booleanValue() || ((Boolean) AnalyticsDisabled.secondaryFlag.getValue()).booleanValue());
             case 22:
-                // Detects the Espresso test library by loading its class by name; a missing class
-                // and a failing static initializer both give false.
-                try {
-                    Class.forName("androidx.test.espresso.Espresso");
-                    return Boolean.TRUE;
-                } catch (ClassNotFoundException | ExceptionInInitializerError unused) {
-                    return Boolean.FALSE;
-                }
-            case 23:
-                // Scans the current thread's stack and returns true at the first frame whose class
-                // name starts with "org.junit."; after all frames are checked, including an empty
-                // trace, it returns false.
-                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                int length = stackTrace.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        String className = stackTrace[i].getClassName();
-                        if (TextMatcher.startsWith(className, "org.junit.", false)) {
-                            return Boolean.TRUE;
-                        }
-                        i++;
-                    } else {
-                        return Boolean.FALSE;
+                // Detects a test library by looking up each marker class by name without running
+                // its static initializer. A class that is missing or fails to link counts as
+                // absent; the first marker found gives true.
+                for (String markerClass : TEST_MARKER_CLASSES) {
+                    if (isClassPresent(markerClass)) {
+                        return Boolean.TRUE;
                     }
                 }
+                return Boolean.FALSE;
+            case 23:
+                // Scans the current thread's stack first and then every other live thread's stack,
+                // returning true at the first frame whose class name starts with a test-runner
+                // prefix. When no thread has such a frame, including when all traces are empty or
+                // the other threads cannot be listed, it returns false.
+                Thread current = Thread.currentThread();
+                if (hasTestFrame(current.getStackTrace())) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(hasTestFrameInOtherThreads(current));
             case 24:
                 // Reading the field forces the holder class to initialize.
                 InitHandle handle = StaticInitializer.handle;
@@ -138,4 +147,43 @@
                 return new ArrayListSerializer(InvolvedPlayerDtoSerializer.INSTANCE);
         }
     }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, LazyValueFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError unused) {
+            return false;
+        }
+    }
+
+    private static boolean hasTestFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            for (String prefix : TEST_FRAME_PREFIXES) {
+                if (TextMatcher.startsWith(className, prefix, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTestFrameInOtherThreads(Thread current) {
+        Map<Thread, StackTraceElement[]> allStacks;
+        try {
+            allStacks = Thread.getAllStackTraces();
+        } catch (SecurityException unused) {
+            return false;
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+            if (entry.getKey() != current && hasTestFrame(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
